The setup and drawing code of IndicatorSeekBar is harder to follow than its job warrants. The same 50dp conversion is done twice and one of the results is never used, the text size goes through a variable declared well before it is needed, and every draw pass ends with a run of reads whose values are thrown away. Clean this up so that each size is stated and converted once and drawing does only work that has an effect. Padding, text size, measured bounds and everything callers use must stay exactly as they are.

The constructor opens by converting 50dp to pixels into `padding`, then converts the same 50dp again into `largePadding`. Only `largePadding` reaches `setPadding`; `padding` is never read. Between the two sits a bare declaration of `textSizeFromTextAppearance`, which gets its value only after the paint has been created and given its colour. Someone adjusting the padding has to work out which of two identical numbers matters, and could easily change the dead one and wonder why nothing moves on screen.

The drawing side has a similar problem. After the progress text is measured into `textBounds`, the method calls `getProgress`, `getMax`, `getWidth`, `getHeight` and the width and height of the bounds, and drops every result. The comment there admits that the values are read but no text is drawn. These are plain getters, so they contribute nothing to the frame, yet they suggest a position calculation that does not exist. The only lasting effect of that part of the method is the refreshed `textBounds`, and the code should say so.

For the sizes, I want one small private helper, `toPixels`, that takes a unit and a value, applies the display metrics and casts to int. The dp and sp conversions share exactly that shape today, differing only in unit and number. The two numbers become private constants named for what they are, `HORIZONTAL_PADDING_DP` and `TEXT_SIZE_SP`, next to `INITIAL_PROGRESS`. Simply deleting the unused local would remove the dead value but leave the long conversion expression written out twice, once per unit, so the helper is worth its few lines.

The cast matters. It truncates, and the helper has to truncate too rather than round, or the layout could shift by a pixel on some screens. At a density of 2.625, 50dp is 131.25 pixels; the present lines cut that to 131 and halve it to 65 for each side. With the helper the conversion gives 131 and the integer division gives 65 again. At a scaled density of 2.3, 16sp is 36.8 pixels, and both the present lines and the new ones set a text size of 36. Rounding would have given 37, which would change the measured bounds.

I considered storing 25dp as the side padding and skipping the division, since that is the value each side really gets. I keep 50 and the halving because the existing comment explains the padding in those terms, including its worked example of 100 pixels split into 50 and 50, and that comment remains correct as it stands. Computing the half once into `sidePadding` also means left and right cannot drift apart. The top and bottom arguments stay zero.

In the drawing method I could go the other way and finish what the discarded reads hint at by painting the progress number near the thumb. That would be a visible new feature, with questions about placement and clipping, and it does not belong in a cleanup. I drop the reads and leave a short comment saying that only the bounds are refreshed. For a progress of 42 the string is "42" before and after, and `getTextBounds` still measures both characters; `String.valueOf` merely replaces joining with an empty string.

It is tempting to remove the measuring as well, since nothing in this method uses the result once the reads are gone. I leave it in place. `IndicatorSeekBarListener` is constructed with the seek bar itself, so it may well read the bounds or the paint from there, and that would have to be checked before anyone drops the measurement. The refresh therefore still happens after `super.onDraw`, with the same paint and the same rectangle.

The `setOnSeekBarChangeListener` overload that takes a `ProgressCallback` also stays, empty body included. It looks like another candidate for removal, but it is public. `CurrentPlaySpeedFragment` passes a `SeekBar.OnSeekBarChangeListener` object, which resolves to the inherited setter, and that resolution is not affected by a private helper with a different name placed beside the overload. The new constants are private as well, so nothing is added to what other code can call.

A test should pin the numbers rather than the structure. With display metrics fixed at a density of 2.625, it would construct the view and expect 65 pixels of padding on the left and right and zero above and below; with a scaled density of 2.3 it would expect a text size of 36. A second case would set the progress to 42, draw onto a canvas, and compare `textBounds` with the bounds that `textPaint` reports for "42". Those checks hold for the present code too, which is what makes them useful here.

@@ -16,6 +16,11 @@
 public class IndicatorSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
 
     public static final int INITIAL_PROGRESS = 0;
+
+    // Total horizontal padding, shared evenly by the left and right sides.
+    private static final int HORIZONTAL_PADDING_DP = 50;
+    private static final int TEXT_SIZE_SP = 16;
+
     /**
      * Reused by every onDraw call, which overwrites it with the bounds of the progress text
      * instead of allocating a new Rect.
@@ -37,24 +42,16 @@
     public IndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        int padding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-
-        int textSizeFromTextAppearance;
-        int largePadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#00574B"));
         // 16sp converted to pixels and truncated to int: at a scaled density of 2.0 this gives 32
         // pixels.
-        textSizeFromTextAppearance = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSizeFromTextAppearance);
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
         // 50dp split evenly between left and right: at a density of 2.0 that is 100 pixels, so 50
         // on each side, with no vertical padding.
-        setPadding(largePadding / 2, 0, largePadding / 2, 0);
+        int sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP) / 2;
+        setPadding(sidePadding, 0, sidePadding, 0);
 
         // IndicatorSeekBarListener is not a ProgressCallback, so this call resolves to SeekBar's
         // own setter, not the overload declared below.
@@ -67,15 +64,19 @@
         super.onDraw(canvas);
         // Progress as a decimal string; for example, 42 gives "42", and getTextBounds measures
         // both of its characters.
-        String progressText = getProgress() + "";
+        // Only textBounds is refreshed here; no text is drawn.
+        String progressText = String.valueOf(getProgress());
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        // The indicator position inputs are read, but no text is drawn.
-        getProgress();
-        getMax();
-        textBounds.width();
-        getWidth();
-        getHeight();
-        textBounds.height();
+    }
+
+    /**
+     * Converts a size to pixels with the current display metrics, dropping any fraction.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param value the size in that unit
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setOnSeekBarChangeListener(ProgressCallback callback) {
